The remote MCP tool tests send every request as the same user. A tool that ignored who is calling and always answered for that user would still pass, and project 3 is only ever tried by someone who cannot read it. We want the suite to send requests as a second user too. It should check that projects, accounts and account switching follow the caller, that a project both users belong to reads the same for each, and that projects outside the membership are refused. Existing tests should keep running as user 7 with their checks unchanged.

The setup seeds exactly one user, with id 7, and issues one access token for that id. The request helper builds its Authorization header from the static token field, and both ok and refused go through that helper. So every tools/call request in this class arrives as user 7. The comment beside the token says so outright: every tool runs as user 7.

That leaves a gap in what the suite can prove. These tools answer questions about a caller: which projects they can read, which account is theirs, which account they may switch to. With one caller, an implementation that reads the user from the token and one that has 7 wired in somewhere give the same answers. Nothing that goes through the helper can tell the two apart.

Project 3 shows the same weakness from another side. The membership rows for user 7 are 1, 2, 4, 5 and 6, so project 3 is the unreadable one. It is a real row in projects, yet no user belongs to it. A refusal of project 3 therefore fits a correct membership check, but it would equally fit a lookup that never finds project 3 for anyone. A member of project 3 is needed to separate those cases.

I want a second user whose memberships overlap with the first without being contained in them. User 8, named guest, belongs to projects 1 and 3. Project 1 is shared, project 3 belongs to the guest alone, and 2, 4, 5 and 6 belong to user 7 alone. Each user then has something the other must not read, and there is one project on which they should agree.

Take explore_project_components with project_id 3 as an example. Under the present lines it can only be sent as user 7, and the expected text is that project 3 does not exist or you cannot read it. Under the new lines the same arguments sent with the guest's token should give "Project 3 has not been analysed yet.", because the guest is a member and the seeding gives project 3 no analysis row. One input, two callers and two answers is exactly the distinction that is missing.

A second example is switch_account with account_id 7. Sent as user 7, it names the caller's own account. Sent as the guest, it should come back with switched false, the reason not-found, and a list holding only account 8. If the account list were fixed to user 7, the guest would see account 7 there, and the comparison would fail.

For the harness, the tempting shortcut is to overwrite the static token in a test and restore it in finally. I prefer not to. The token is shared by every test, so a forgotten restore would quietly turn later tests into guest tests, and a reader would have to trace assignments to know who is asking. Passing the bearer token to the helper puts the caller in the request itself and leaves the shared field alone.

So callAs takes the bearer token as its first argument and holds the request code, while call passes it the ordinary token. okAs and refusedAs follow the same pattern around their isError checks. I give them their own names instead of overloading, because every parameter is a String: a three-argument ok next to a three-argument refused would be easy to misread. The forms without a bearer argument keep their signatures, so existing tests stay as they are and still run as user 7.

The guest's token comes from the same issue-access-token! function, with 8 in place of 7. The function takes the user id as an argument, so I expect two users to hold tokens side by side in one database. The seeding statements only gain rows: one more user and two more memberships. No project or analysis row changes, so what user 7 can read stays what it is.

For projects outside the membership, the state of the analysis should not matter. Project 2 is seeded with an analysis in the outdated tree, while 5 and 6 get theirs from the runs later in setup. A guest asking for any of them should hear that the project does not exist or cannot be read, and never that it needs a new analysis, which would confirm that it exists. I check this for the component and refactoring tools in a loop, and for the file review on project 5. The three probably share one membership check, so the same message should hold for all of them; running the class has to confirm that.

The shared project needs the opposite check. For project 1 I compare the complete structured content of the two answers for components, refactorings and a file review, which avoids repeating values the suite probably asserts elsewhere. Equality alone would also hold if both answers were nil, so I pin the guest's total of two components as well. I then follow a page token within the guest's own requests. I do not hand one user's page token to the other, since whether tokens are tied to a user is a separate question.

Listing projects gets an exact expectation for the guest: alpha with no status, then gamma as not_analysed. Right after that I ask again as user 7 and expect ids 1, 2, 4, 5 and 6. Asking as both users in a row also guards against an answer kept from the previous caller. For the accounts, list_accounts must give only the guest's own, marked current, and then still give user 7's id when user 7 asks.

Switching needs a little care because it acts on the session behind a token. The guest switches only to the guest's own account, and the attempts to reach the other user's account are expected to be turned down. No test should therefore leave either token pointing elsewhere, and order between tests should not matter. I try it in both directions, account 7 as the guest and account 8 as user 7, so that neither id is favoured by accident.

A few comments have to follow. The class header speaks of one bearer token, the seeding comment describes only user 7 and names 4 as the unanalysed project, and the token comment says every request in call uses this token. With two callers those need to name the guest, say that 3 and 4 both stay unanalysed, and tell which helper sends which token. No production code is involved: if one of the new expectations fails, that points to a tool that does not follow its caller, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Runs the remote MCP tools end to end over HTTP against a fully started system. Setup runs once:
  * it takes a free port and a temporary database, writes a hand-built public-results tree for
  * project 1 and an outdated one for project 2, seeds users, projects, memberships and analyses
- * through JDBC, issues a bearer token, then builds a small git repository and runs real analyses
- * on it for projects 5 and 6. Each test sends JSON-RPC tools/call requests through call; ok and
- * refused split the results by their isError flag. The static fields are shared by every test, and
+ * through JDBC, issues a bearer token for each of the two users, then builds a small git repository
+ * and runs real analyses on it for projects 5 and 6. Each test sends JSON-RPC tools/call requests
+ * through call; ok and refused split the results by their isError flag. These three ask as user 7;
+ * callAs, okAs and refusedAs do the same for the user whose bearer token they are given. The
+ * static fields are shared by every test, and
  * the two tests that change shared state (a moved file, a rebound var root) put it back in
  * finally.
  */
@@ -66,7 +68,12 @@
     @TempDir
     static Path dir;
     static Object system;
-    static String url, token;
+    static String url;
+    /**
+     * The bearer tokens of user 7, who asks unless a test says otherwise, and of user 8, the guest,
+     * who shares only project 1 with user 7.
+     */
+    static String token, guestToken;
     static Path results;
 
     static Object eval(String form) {
@@ -134,17 +141,21 @@
         // The database component sits under its namespaced Integrant key in the system map.
         Object db = RT.get(system, Keyword.intern("ixravan.features.components.database", "db"));
         IFn execute = Clojure.var("clojure.java.jdbc", "execute!");
-        // User 7 belongs to projects 1, 2, 4, 5 and 6, not 3, so project 3 is refused as
-        // unreadable; only projects 1 and 2 get analysis rows here, which leaves 4 unanalysed
-        // until runs add 5 and 6.
-        for (String sql : new String[]{"INSERT INTO users (id, name, password_hash) VALUES (7, 'ann', 'x')",
+        // User 7 belongs to projects 1, 2, 4, 5 and 6, not 3, so project 3 is refused to them as
+        // unreadable. User 8, the guest, belongs to 1 and 3 only, so project 1 is shared and each
+        // user has projects the other cannot read. Only projects 1 and 2 get analysis rows here;
+        // the runs below add rows for 5 and 6, and 3 and 4 stay unanalysed.
+        for (String sql : new String[]{"INSERT INTO users (id, name, password_hash) VALUES (7, 'ann', 'x'), (8, 'guest', 'x')",
                 "INSERT INTO projects (id, name) VALUES (1, 'alpha'), (2, 'beta'), (3, 'gamma'), (4, 'delta'), (5, 'shop'), (6, 'shop-off')",
-                "INSERT INTO user_projects (user_id, project_id) VALUES (7, 1), (7, 2), (7, 4), (7, 5), (7, 6)",
+                "INSERT INTO user_projects (user_id, project_id) VALUES (7, 1), (7, 2), (7, 4), (7, 5), (7, 6), (8, 1), (8, 3)",
                 "INSERT INTO analyses (project_id, path, status, started_at) VALUES (1, '" + results.getParent() + "', 'success', CURRENT_TIMESTAMP), (2, '" + outdated.getParent() + "', 'success', CURRENT_TIMESTAMP)"}) {
             execute.invoke(db, PersistentVector.create(sql));
         }
-        // Every request in call sends this token, so every tool runs as user 7.
-        token = (String) Clojure.var("ixravan.features.security.oauth2.authorization", "issue-access-token!").invoke(db, 7);
+        // Every request in call sends the first token, so its tools run as user 7; the guest's
+        // token is sent only where a test passes it to callAs, okAs or refusedAs.
+        IFn issue = Clojure.var("ixravan.features.security.oauth2.authorization", "issue-access-token!");
+        token = (String) issue.invoke(db, 7);
+        guestToken = (String) issue.invoke(db, 8);
         // The repository root is dir/shop; api and web become its components, and Main.java at the
         // root belongs to neither.
         Path shop = Files.createDirectories(dir.resolve("shop/api"));
@@ -198,11 +209,19 @@
     }
 
     /**
-     * The arguments text is spliced into the body as is, so it must already be valid JSON; tool
-     * errors still come back as HTTP 200 with the error inside result.
+     * Asks as user 7; see callAs for the form of the arguments and of the result.
      */
     static Object call(String tool, String arguments) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json").header("Authorization", "Bearer " + token)
+        return callAs(token, tool, arguments);
+    }
+
+    /**
+     * Asks as the user the bearer token was issued to. The arguments text is spliced into the body
+     * as is, so it must already be valid JSON; tool errors still come back as HTTP 200 with the
+     * error inside result.
+     */
+    static Object callAs(String bearer, String tool, String arguments) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json").header("Authorization", "Bearer " + bearer)
                 .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\""
                         + tool + "\",\"arguments\":" + arguments + "}}")).build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -212,7 +231,11 @@
     }
 
     static Object ok(String tool, String arguments) throws Exception {
-        Object result = call(tool, arguments);
+        return okAs(token, tool, arguments);
+    }
+
+    static Object okAs(String bearer, String tool, String arguments) throws Exception {
+        Object result = callAs(bearer, tool, arguments);
         // Needs an explicit false: a missing isError is nil, which is not equiv to false, so the
         // check fails.
         is(false, RT.get(result, Keyword.intern("isError")), String.valueOf(result));
@@ -220,7 +243,11 @@
     }
 
     static void refused(String tool, String arguments, String start) throws Exception {
-        Object result = call(tool, arguments);
+        refusedAs(token, tool, arguments, start);
+    }
+
+    static void refusedAs(String bearer, String tool, String arguments, String start) throws Exception {
+        Object result = callAs(bearer, tool, arguments);
         is(true, RT.get(result, Keyword.intern("isError")), String.valueOf(result));
         // Only the first content entry's text is checked, and only by prefix, so messages may
         // carry more detail after it.
@@ -480,6 +507,67 @@
     }
 
     @Test
+    void listProjectsFollowsTheCaller() throws Exception {
+        // The guest sees the shared alpha and their own gamma, and none of user 7's other projects.
+        Object projects = at(okAs(guestToken, "list_projects", "{}"), "[:projects]");
+        is(Clojure.read("[[\"alpha\" 1 nil] [\"gamma\" 3 \"not_analysed\"]]"),
+                Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(Keyword.intern("name"), Keyword.intern("id"), Keyword.intern("status")), projects));
+        is("Project 3 has not been analysed yet.", at(projects, "[1 :message]"));
+        // Asked right after the guest, user 7 still gets their own list.
+        is(Clojure.read("[1 2 4 5 6]"), Clojure.var("clojure.core", "mapv").invoke(Keyword.intern("id"), at(ok("list_projects", "{}"), "[:projects]")));
+    }
+
+    @Test
+    void aProjectIsRefusedToThoseOutsideItWhateverItsAnalysis() throws Exception {
+        // Project 2 has outdated results, 5 has current ones and 6 has none; the guest hears the
+        // same about each, since membership is settled before the analysis is looked at.
+        for (int project : new int[]{2, 5, 6}) {
+            String start = "Project " + project + " does not exist or you cannot read it.";
+            refusedAs(guestToken, "explore_project_components", "{\"project_id\":" + project + "}", start);
+            refusedAs(guestToken, "list_prioritized_refactorings", "{\"project_id\":" + project + "}", start);
+        }
+        refusedAs(guestToken, "review_analyzed_file", "{\"project_id\":5,\"file_path\":\"shop/api/Orders.java\"}",
+                "Project 5 does not exist or you cannot read it.");
+        // Project 3 is the other way round: unreadable to user 7, merely unanalysed to the guest.
+        refused("explore_project_components", "{\"project_id\":3}", "Project 3 does not exist or you cannot read it.");
+        refusedAs(guestToken, "explore_project_components", "{\"project_id\":3}", "Project 3 has not been analysed yet.");
+    }
+
+    @Test
+    void aSharedProjectReadsTheSameForEachMember() throws Exception {
+        String[][] requests = {{"explore_project_components", "{\"project_id\":1}"},
+                {"list_prioritized_refactorings", "{\"project_id\":1}"},
+                {"review_analyzed_file", "{\"project_id\":1,\"file_path\":\"repo/src/a.clj\"}"}};
+        for (String[] request : requests) {
+            is(ok(request[0], request[1]), okAs(guestToken, request[0], request[1]), request[0]);
+        }
+        // Two missing results would be equal as well, so the guest's own answer is pinned too,
+        // and the guest can follow their page token to the second component.
+        Object first = okAs(guestToken, "explore_project_components", "{\"project_id\":1,\"page_size\":1}");
+        is(2L, at(first, "[:totalCount]"));
+        is("ui", at(first, "[:components 0 :name]"));
+        Object next = okAs(guestToken, "explore_project_components", "{\"project_id\":1,\"page_size\":1,\"page_token\":\"" + at(first, "[:nextPageToken]") + "\"}");
+        is("api", at(next, "[:components 0 :name]"));
+    }
+
+    @Test
+    void accountsFollowTheCaller() throws Exception {
+        is(Clojure.read("{:accounts [{:id 8 :name \"guest\" :type \"individual\" :role \"owner\" :current true}]}"), okAs(guestToken, "list_accounts", "{}"));
+        is(7L, at(ok("list_accounts", "{}"), "[:accounts 0 :id]"));
+        Object switched = okAs(guestToken, "switch_account", "{\"name\":\"GUEST\"}");
+        is(true, at(switched, "[:switched]"));
+        is(8L, at(switched, "[:account :id]"));
+        // Account 7 exists but is not the guest's, so it is as unknown to them as any other id,
+        // and only their own account is offered instead.
+        is(Clojure.read("{:switched false :reason \"not-found\" :accounts [{:id 8 :name \"guest\" :type \"individual\" :role \"owner\" :current true}]}"),
+                okAs(guestToken, "switch_account", "{\"account_id\":7}"));
+        // The same holds for user 7 and the guest's account.
+        Object other = ok("switch_account", "{\"account_id\":8}");
+        is(false, at(other, "[:switched]"));
+        is("not-found", at(other, "[:reason]"));
+    }
+
+    @Test
     void anAnalysisWithoutPublicResultsAsksForANewAnalysis() throws Exception {
         for (String tool : new String[]{"list_prioritized_refactorings", "explore_project_components"}) {
             // Project 6 has an analysis but no public results, so both tools ask for a new run.
